Today the only thing a caller can do with the transport backends declared in the manifest metadata is ask for a factory by name. There is no way to see which names are registered. When the answer is null, the caller cannot tell a name nobody registered from one whose factory class could not be loaded or constructed.

Please let callers list the registered backend names in a stable order, and look up which factory class a given name is registered to, without loading or constructing any factory. Creating a backend must keep working exactly as it does now.

The createBackend method does two jobs in one body. First it makes sure there is a map from backend name to class name, taking it from state if it is there and otherwise building it from the service metadata and storing it back. Then it looks up the requested name and goes on to build the factory. Only the result of the second job ever reaches a caller, so everything the first job learned about the manifest stays locked inside the method.

That hurts most when the result is null. The comment on createBackend says that an unknown name, or a class that cannot be loaded or constructed, yields null. For someone checking a manifest these are different mistakes: in one the metadata entry is missing or misspelled, in the other the entry is fine and the class is the trouble. The return value treats them alike, and there is no second question the caller can ask.

The example in that same comment shows it. Take the key "backend:p.Factory" with the value "cct, legacy", and suppose that p.Factory is absent from the app. Asking createBackend for "legacy" gives null, and asking it for "other" also gives null. The map at that moment holds "legacy" mapped to "p.Factory" and nothing at all for "other", so the information needed to separate the two is already there and simply not offered.

With the new lines, getBackendNames returns a set holding "cct" and "legacy", in that order. getBackendClassName returns "p.Factory" for "legacy" and null for "other". Neither call touches the class itself, so both answers are the same whether or not p.Factory can be loaded. createBackend still returns null for both names, but a caller who cares can now find out why.

The natural cut is at the point where the map is stored in state. Everything before it becomes a private method, backendClassNames, that returns the map, and createBackend begins with the name lookup. I prefer this to writing a second reader of the metadata for the listing, because two readers could drift apart on the prefix, the splitting or the trimming, and the list would then promise names that creation does not accept. With one map behind all three methods, a listed name is by construction a name that createBackend can look up.

I also consider making createBackend itself more talkative, for instance by throwing for an unregistered name. That would change what present callers get, and they may well rely on null for both cases. Separate read-only questions leave that contract alone. I do not want a separate yes-or-no method for whether a name is registered either, since a null check on getBackendClassName already answers that, and it also gives the class name when there is one.

Returning the map directly would be the shortest way to expose the data, but it is the wrong thing to hand out. It is the very object cached in state, so a caller who cleared or altered it would change what later lookups find. It is also a HashMap when metadata is present, which gives no dependable order. Copying the keys into a TreeSet solves both: each call gets its own set, and the names come out in natural string order, which makes them suitable for a log line or a comparison. The copy is safe to sort because only non-empty strings get into the map.

A name may be claimed by more than one metadata key. The comment beside the put call says that the key iterated later replaces the earlier class, and I leave that rule as it is. It does mean that the person reading the manifest cannot be sure which class was kept, and getBackendClassName now settles it, because it reads the map after the replacement has happened. The comment there deserves a short pointer to that. The list of names shows such a name once, as a set should.

Names are trimmed before they go into the map, but the argument to a lookup is not. So " legacy" with a leading space finds nothing, both today and afterwards, and the same holds for a different letter case. I keep the lookup exact, because a lenient getBackendClassName next to a strict createBackend would claim that a name is registered while creation returned null for it. The comment on the method should say so. It should also say that a class name coming back is no promise that the class can be built.

The cached value behaves as before. Whichever of the three methods runs first finds state null and builds the map, and the others reuse it, including an empty one. An empty map gives an empty set and a null class name, so neither method needs a special case. The methods only make sense on an instance whose owner is a Context, because that is the cast made when the map is built; this is the same condition createBackend already has.

Some comments have to follow. The file header and the comment on the single-argument constructor both name createBackend as the method that fills state lazily, and that now applies to the backend methods as a group. The long comment above createBackend mostly describes how the map is built, so it stays with that code, while the sentence about null belongs with creation. Set and TreeSet need importing. No existing signature changes, so code that calls createBackend compiles and gets what it got before.

A test should use a context whose service metadata holds the example entry and check that the names are exactly "cct" and "legacy" in that order, that "legacy" resolves to "p.Factory", and that "other" resolves to null. It should check that createBackend returns null for both "legacy" and "other" when the class is absent. It should clear the returned set and ask again, expecting both names to be back. A last case without metadata should give an empty set and a null class name, whichever method is called first.

@@ -3,9 +3,10 @@
  * instance serves only the methods that match how it was built. The lifecycle dispatch methods
  * pass each fragment event up to a parent fragment manager and then touch the registration list.
  * Other methods cover distinct jobs: fetching and caching crash settings, padding a bottom sheet
- * for window insets, looking up a transport backend class from manifest metadata, reading and
- * writing a persisted installation record, and sending a tracking event over HTTP.
- * getInstallationFile and createBackend compute a value on first use and cache it back into state.
+ * for window insets, finding which transport backends the manifest metadata registers and
+ * building them, reading and writing a persisted installation record, and sending a tracking
+ * event over HTTP. getInstallationFile and the backend methods compute a value on first use and
+ * cache it back into state.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -401,10 +404,11 @@
      * On the first call, builds and caches a map from backend name to class name out of the
      * TransportBackendDiscovery service metadata. Later calls reuse that map, including an empty
      * one. For example, key "backend:p.Factory" with value "cct, legacy" maps both "cct" and
-     * "legacy" to "p.Factory". An unknown name, or a class that cannot be loaded or constructed,
-     * yields null.
-     */
-    public CctBackendFactory createBackend(String str) {
+     * "legacy" to "p.Factory". getBackendNames, getBackendClassName and createBackend all answer
+     * from this one map, so they always agree on which names are registered. The map itself is
+     * not handed out, because it is the cached object.
+     */
+    private Map backendClassNames() {
         Map map = (Map) state;
         if (map == null) {
             Context context = (Context) owner;
@@ -441,7 +445,8 @@
                             String trim2 = trim.trim();
                             if (!trim2.isEmpty()) {
                                 // When two metadata keys list the same name, the one iterated
-                                // later replaces the earlier class.
+                                // later replaces the earlier class. getBackendClassName returns
+                                // the one that was kept.
                                 hashMap.put(trim2, str1.substring(8));
                             }
                         }
@@ -451,7 +456,38 @@
             }
             state = map;
         }
-        String str2 = (String) map.get(str);
+        return map;
+    }
+
+    /**
+     * Lists the backend names registered in the manifest metadata, in natural string order,
+     * without loading or constructing any factory class. The set is a fresh copy on each call, so
+     * a caller may change it without touching the map cached in state. It is empty when the
+     * metadata is missing or registers no backend.
+     */
+    public Set<String> getBackendNames() {
+        return new TreeSet<String>(backendClassNames().keySet());
+    }
+
+    /**
+     * Returns the name of the factory class registered for the given backend name, or null when
+     * the metadata does not list that name. The class is neither loaded nor constructed here, so
+     * a non-null result does not promise that createBackend will succeed.
+     *
+     * The lookup is exact. Registered names are stored trimmed, but the argument is not trimmed,
+     * so " cct" does not find "cct".
+     */
+    public String getBackendClassName(String str) {
+        return (String) backendClassNames().get(str);
+    }
+
+    /**
+     * Constructs the factory registered for the given backend name. An unknown name, or a class
+     * that cannot be loaded or constructed, yields null. getBackendClassName tells the two cases
+     * apart: it returns null only for the unknown name.
+     */
+    public CctBackendFactory createBackend(String str) {
+        String str2 = getBackendClassName(str);
         if (str2 == null) {
             return null;
         }
@@ -639,7 +675,8 @@
     }
 
     /**
-     * Leaves state null, which getInstallationFile and createBackend treat as "not computed yet".
+     * Leaves state null, which getInstallationFile and the backend methods (getBackendNames,
+     * getBackendClassName and createBackend) treat as "not computed yet".
      */
     public FirebaseConfigHandler(Object owner) {
         this.owner = owner;
